The photo search test is one long method. It opens the scanner, feeds a picked picture back, polls for the next screen, measures the top of the result screen and checks the goods, all inline. The decor view lookup is repeated, as are the on-screen measurement and the list slicing, so the story of the test is hard to follow and its setup cannot be reused for another picture or colour. Make it read as a short sequence of steps with each piece of mechanics in one place. Every check, expected value and waiting time must stay as it is.

The method albumPictureShowsTheGoodsOfItsColour mixes two levels. At one level it tells a story: pick a yellowish picture, see the goods of that colour, then the others. At the other it carries the mechanics, namely building a media Uri, setting a static path, registering a provider, polling against a clock and comparing rectangles. Nothing is wrong with what it checks. A reader simply has to get through the mechanics before finding out what is being claimed, and that is the part I want to fix.

The repetition is easy to point at. The expression photo.getWindow().getDecorView() is spelled out three times: to find the search label, to find a card and to find the result list. Launcher.onScreen(photo.findViewById(...)) occurs four times, for back, share, the picture and the help icon. The slice read.subList(0, youMayLike) is written twice. None of these is large, but together they make already long lines longer and hide the identifier or bound that actually matters in each.

The setup has a different weakness: it is tied to this one test. A second case with another colour would have to copy the walk from the home screen to the image tab, the picker answer and the polling loop. The only value in that stretch that belongs to the scenario is 0xF0E010. I therefore want the colour to be the argument, with the rest of the stretch behind it.

I split the setup at the point where the test makes a claim of its own. The walk to the image tab becomes openImageTab, which returns the scanner. The check that the album entry already has a drawable stays in the test body with its comment, because it is an expectation about the screen and not a step towards it. After that comes pickFromAlbum, which taps the entry, confirms that the started intent is ACTION_PICK, answers it and returns the intent that follows.

The order inside pickFromAlbum matters, so I keep it. The present code taps and checks the picker before it creates the picture file and registers the provider. If I passed a File in, the file would be created before the tap. That would probably be harmless, but passing the colour as an int avoids the question: the file is still written only after the ACTION_PICK assertion has held.

Answering the picker takes three things that have to agree: the path in MediaStoreOfOnePicture, its registration under MediaStore.AUTHORITY, and a Uri ending in 77. Today the test sets the provider's static field from outside and registers the class separately. I move all three into a static method on the provider, hold, which takes the file and returns the Uri. The field itself stays, since the test still compares MediaStoreOfOnePicture.path with the search_photo_img_path extra. The Uri is now built after the registration where it used to come first, and that has no effect because building it depends on neither of the other two.

The polling loop currently squeezes its deadline into a for header that has an empty update part. As awaitStarted it is a plain while loop with the same limits: a deadline of 10000 ms, a 50 ms sleep and a 100 ms idle on each round. It still sleeps and idles before it looks, and it still gives null when nothing starts in time. In that case the test fails where it does now, at result.getComponent(), so I am neither adding nor softening a check.

The geometry goes into assertTopOfResult, along with the comment that describes it. It needs the search view, and the test needs the same view again at the end to tap it, so the test looks it up once and passes it in. The alternative is to have the helper look it up and return it, but an assertion that also hands back a view is odd to read. Inside the helper I measure back, bar and share in the present order.

One small shift follows from that. The search label is now found before back is measured, while today back comes first. Both are needed for the assertion and the measurement probably only reads the layout, so the outcome should be the same. If either view is missing the test still fails, though which of the two it trips over first could differ.

With made-up rectangles the comparisons behave as before. Take back spanning 0 to 40, the bar 40 to 280 and share 280 to 320, all with the same top and bottom. Then back.right <= bar.left is 40 <= 40, bar.right <= share.left is 280 <= 280, and the bar contains its own horizontal centre at back's vertical centre, so the check holds. Move share to start at 270 and 280 <= 270 is false under both the old and the new lines. The message still prints the three rectangles in the same order.

For the goods I name the two slices once the heading has been found. Suppose the list reads as two names, then the heading, then one more name. indexOf gives 2, the first slice is entries 0 and 1, and the second runs from the heading to the end, entries 2 and 3. The present lines compute exactly these ranges inside each assertion. If the heading is absent, indexOf gives -1.

That last case settles where the slices may be taken. With -1, read.subList(0, -1) throws, and the useful failure message, the tree followed by the names read, would be lost. So the slices have to come after the assertion that youMayLike is greater than 0. That assertion keeps both its strict comparison and its message, which means a list that opens with the heading, index 0, is still rejected as well.

I considered going further and splitting the scenario into several test methods, one for the layout and one for the goods. Each would have to repeat the whole start through the home screen and the upload, and the assertion of a single row in uploads belongs to the complete run. One test with named steps keeps that run intact. The new helpers declare throws Exception, as the test does, because some of the shared calls inside them may declare checked exceptions.

No new behaviour needs pinning down here, as the test is itself the thing being rearranged. What I have to confirm is that it still compiles and passes, and that each assertion survives with its message: the drawable, the picker action, the two geometry checks, the opened good, the heading position, the three membership checks, the upload count and the final tap on search. To see that the new helpers really fail when they should, I can swap a bound in the geometry check and put a wrong colour into pickFromAlbum locally, then put both back.

@@ -70,56 +70,67 @@
 
     @Test
     public void albumPictureShowsTheGoodsOfItsColour() throws Exception {
+        ScanCodeActivity scan = openImageTab();
+        // the album entry shows its placeholder picture until the gallery's newest picture fills it
+        assertTrue(((ImageView) scan.findViewById(R.id.scan_code_activity_0964)).getDrawable() != null);
+        Intent result = pickFromAlbum(scan, 0xF0E010);
+        assertEquals(PhotoSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(MediaStoreOfOnePicture.path, result.getStringExtra("search_photo_img_path"));
+
+        Activity photo = Robolectric.buildActivity(PhotoSearchResultActivity.class, result).setup().get();
+        String tree = waitFor(photo, "#product_name_txt \"Stone Runner\"");
+        View root = photo.getWindow().getDecorView();
+        View search = Launcher.shown(root, "搜索");
+        assertTopOfResult(photo, search);
+        // a finger on a card's picture opens its good: no layer lies over the picture
+        View cardPicture = ((View) Launcher.shown(root, "Harbor Rain Coat").getParent()).findViewById(R.id.product_img);
+        Launcher.scrollTo(cardPicture);
+        Launcher.tap(cardPicture);
+        assertEquals("1006", shadowOf(photo).getNextStartedActivity().getStringExtra("ProductID"));
+        List<String> read = readThrough(results(root), R.id.product_name_txt, R.id.tv_title);
+        int youMayLike = read.indexOf(photo.getString(R.string.may_like));
+        assertTrue(tree + read, youMayLike > 0);
+        List<String> sameColour = read.subList(0, youMayLike);
+        List<String> others = read.subList(youMayLike, read.size());
+        assertTrue(read.toString(), sameColour.contains("Harbor Rain Coat"));
+        assertFalse(read.toString(), sameColour.contains("Pine Logo Tee"));
+        assertTrue(read.toString(), others.contains("Pine Logo Tee"));
+        assertEquals(1, ShopServer.start().state().table("uploads").size());
+        Launcher.tap(search);
+        assertEquals(SearchActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The scanner on its image tab, opened from the home bar's scan button. */
+    private static ScanCodeActivity openImageTab() throws Exception {
         Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         plainHttp(main);
         Launcher.tap(main.findViewById(R.id.include_slide_bar_edittext).findViewById(R.id.yoho_buy_edit_text_060c));
         ScanCodeActivity scan = (ScanCodeActivity) next(main);
         Launcher.tap(scan, R.id.scan_code_activity_0960);
         Launcher.idle(Duration.ofMillis(200));
-        // the album entry shows its placeholder picture until the gallery's newest picture fills it
-        assertTrue(((ImageView) scan.findViewById(R.id.scan_code_activity_0964)).getDrawable() != null);
+        return scan;
+    }
+
+    /** Picks a picture of the colour {@code rgb} from the album; the intent the scanner then starts. */
+    private static Intent pickFromAlbum(ScanCodeActivity scan, int rgb) throws Exception {
         Launcher.tap(scan, R.id.scan_code_activity_0964);
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
-        MediaStoreOfOnePicture.path = picture(0xF0E010).getPath();
-        Robolectric.setupContentProvider(MediaStoreOfOnePicture.class, MediaStore.AUTHORITY);
+        Uri picture = MediaStoreOfOnePicture.hold(picture(rgb));
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Intent result = null;
-        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; ) {
+        return awaitStarted(scan);
+    }
+
+    /** The next intent {@code from} starts, or null if none comes within ten seconds. */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Launcher.idle(Duration.ofMillis(100));
-            result = shadowOf(scan).getNextStartedActivity();
-        }
-        assertEquals(PhotoSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(MediaStoreOfOnePicture.path, result.getStringExtra("search_photo_img_path"));
-
-        Activity photo = Robolectric.buildActivity(PhotoSearchResultActivity.class, result).setup().get();
-        String tree = waitFor(photo, "#product_name_txt \"Stone Runner\"");
-        // the top is one bar, back, 搜索 and share side by side; under it the picture, help at its row's right
-        Rect back = Launcher.onScreen(photo.findViewById(R.id.ibtn_back));
-        View search = Launcher.shown(photo.getWindow().getDecorView(), "搜索");
-        Rect bar = Launcher.onScreen(search);
-        Rect share = Launcher.onScreen(photo.findViewById(R.id.ibtn_share));
-        assertTrue(back + " " + bar + " " + share, back.right <= bar.left && bar.right <= share.left && bar.contains(bar.centerX(), back.centerY()));
-        Rect thumb = Launcher.onScreen(photo.findViewById(R.id.item_photo_search_icon));
-        Rect help = Launcher.onScreen(photo.findViewById(R.id.item_search_help_iv));
-        assertTrue(thumb + " " + help, thumb.top >= bar.bottom && help.left > thumb.right && help.right == share.right && thumb.contains(thumb.centerX(), help.centerY()));
-        // a finger on a card's picture opens its good: no layer lies over the picture
-        View cardPicture = ((View) Launcher.shown(photo.getWindow().getDecorView(), "Harbor Rain Coat").getParent()).findViewById(R.id.product_img);
-        Launcher.scrollTo(cardPicture);
-        Launcher.tap(cardPicture);
-        assertEquals("1006", shadowOf(photo).getNextStartedActivity().getStringExtra("ProductID"));
-        List<String> read = readThrough(results(photo.getWindow().getDecorView()), R.id.product_name_txt, R.id.tv_title);
-        int youMayLike = read.indexOf(photo.getString(R.string.may_like));
-        assertTrue(tree + read, youMayLike > 0);
-        assertTrue(read.toString(), read.subList(0, youMayLike).contains("Harbor Rain Coat"));
-        assertFalse(read.toString(), read.subList(0, youMayLike).contains("Pine Logo Tee"));
-        assertTrue(read.toString(), read.subList(youMayLike, read.size()).contains("Pine Logo Tee"));
-        assertEquals(1, ShopServer.start().state().table("uploads").size());
-        Launcher.tap(search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The result list under {@code view}. */
@@ -134,6 +145,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The top is one bar, back, 搜索 and share side by side; under it the picture, help at its row's
+     * right.
+     */
+    private static void assertTopOfResult(Activity photo, View search) throws Exception {
+        Rect back = boundsOf(photo, R.id.ibtn_back);
+        Rect bar = Launcher.onScreen(search);
+        Rect share = boundsOf(photo, R.id.ibtn_share);
+        assertTrue(back + " " + bar + " " + share, back.right <= bar.left && bar.right <= share.left
+                && bar.contains(bar.centerX(), back.centerY()));
+        Rect thumb = boundsOf(photo, R.id.item_photo_search_icon);
+        Rect help = boundsOf(photo, R.id.item_search_help_iv);
+        assertTrue(thumb + " " + help, thumb.top >= bar.bottom && help.left > thumb.right
+                && help.right == share.right && thumb.contains(thumb.centerX(), help.centerY()));
+    }
+
+    /** Where the view {@code id} of {@code activity} lies on the screen. */
+    private static Rect boundsOf(Activity activity, int id) throws Exception {
+        return Launcher.onScreen(activity.findViewById(id));
     }
 
     /** A picture of one colour, as a camera or the album keeps it. */
@@ -166,6 +198,13 @@
     public static class MediaStoreOfOnePicture extends ContentProvider {
         static String path;
 
+        /** Installs the store with {@code picture} in it; the Uri the picker hands back for it. */
+        static Uri hold(File picture) {
+            path = picture.getPath();
+            Robolectric.setupContentProvider(MediaStoreOfOnePicture.class, MediaStore.AUTHORITY);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
